A caller that wants to put the user in one more device group, or take them out of one, has to know and pass the complete list of group IDs. If that list is out of date, groups chosen earlier are silently dropped. Let callers state only which groups to join and which to leave, counting changes that are still waiting to be sent. Without a known user or a waiting change, report a failure. A change stored while an earlier one is being synced must also reach the server instead of being discarded. Passing a full list keeps working.

The public entry point, updateUserDeviceGroupIds, takes the device group IDs as one list, and its comment says that an offline update is stored and a sync is scheduled. That suits a screen that holds every choice at once, and the account settings view model saves its groups this way. It is awkward for anything that only wants to join or leave a group, because the caller must first reconstruct the whole list.

Reconstructing it is harder than it looks, because there are two places to read. The local user carries deviceGroupIds, and the pending update carries a list of its own that has not reached the server yet. A caller that looks only at one copy can send a list that undoes a waiting change. This class already holds both DAOs, so it is the right place to choose the base list.

I add changeUserDeviceGroupIds with two parameters, idsToAdd and idsToRemove, both empty by default. The pending list is the base when there is one, since it is the latest thing the user asked for; otherwise the base is the local user's list. Removal happens first and the additions are then merged in, so an ID named in both lists ends up present. With a current list of [1, 2, 3], adding 4 and removing 2 gives [1, 3, 4]. Today a caller has to work that out and pass [1, 3, 4] itself; passing just [4] would mean only group 4.

Using union for the merge keeps the existing order and avoids a duplicate when an added ID is already there: adding 3 to [1, 2, 3] still gives [1, 2, 3]. That call is still passed on rather than short-circuited. Skipping it would need a decision about which copy of the user to return while an update is waiting, and passing it on also gives that waiting list another chance to go out.

I considered separate add and remove functions, but moving from one group to another would then take two calls, with a state in between that nobody wanted. One function covers joining, leaving and moving. It ends by calling updateUserDeviceGroupIds with the full result, so there is still one path for sending and storing, and existing callers need no adjustment.

The missing-user case needs care. If there is neither a local user nor a pending update, there is no base at all, and treating it as empty would turn "join group 4" into "be in group 4 only". So the new function returns a failure with "User not found" and sends nothing. If a pending update exists without a local user, its list is a sound base and the call proceeds; what comes back is then whatever the full-list update returns in that situation.

Building on the pending list makes a weakness in the sync matter more. syncUpdateUserDeviceGroupIds reads the pending update, sends it, and on success clears whatever is stored, without checking that it is still what was sent. Suppose it is sending [1, 2] and a change stores [1, 2, 5] meanwhile. Today the success wipes [1, 2, 5] and the server is left with [1, 2]. Small incremental changes made one after another make that overlap more likely.

Merely declining to clear would not be enough. scheduleSyncWork uses ExistingWorkPolicy.KEEP, so a request made while the sync is running is dropped, and the newer list could sit there with nothing to send it. I therefore let the sync read the pending update again after each success. In the example it finds [1, 2, 5], sends that, reads it again, sees it match and clears it. If the second read finds nothing, something else has cleared the update and the sync ends. A failure still throws and leaves the update stored, so the worker's handling stays as it is.

Switching to a replacing policy is the other option the scheduling code suggests, but that would cancel a sync in the middle of a server call, with no way to know whether the call took effect. Reading again is gentler. A narrow gap remains between the last read and the clear, and two overlapping calls to changeUserDeviceGroupIds could start from the same base; closing either would need a lock or a conditional delete, which I leave out. It also still has to be checked that a successful server update refreshes the local user, because the next change builds on that copy when nothing is pending.

Tests should pin down the [1, 2, 3] case, an ID in both lists, a pending list winning over a differing local user, and the failure with neither source. For the sync, a fake repository that stores a newer list during the first call should see two calls, the second with the newer list, and an empty store afterwards. An unchanged list should be sent once, and a failure should throw with the pending update kept.

@@ -31,6 +31,9 @@
     /**
      * Update user device group IDs. If offline, store the update and schedule sync.
      *
+     * The given list replaces the whole list of the user. To join or leave single groups, use
+     * [changeUserDeviceGroupIds].
+     *
      * @param deviceGroupIds the device group IDs to update
      *
      * @return Try<User> User with updated device group IDs
@@ -51,6 +54,38 @@
             // If update user device group IDs succeeded, ensure any previous update is cleared
             if (it is Try.Success) updateUserDeviceGroupIdsDao.clearUpdateUserDeviceGroupIds()
         }
+    }
+
+    /**
+     * Add and remove single device group IDs, leaving the other groups of the user as they are.
+     * The resulting list is handled like any other list by [updateUserDeviceGroupIds].
+     *
+     * @param idsToAdd the device group IDs to add, an ID that is also in [idsToRemove] is kept
+     * @param idsToRemove the device group IDs to remove
+     *
+     * @return Try<User> User with updated device group IDs
+     */
+    suspend fun changeUserDeviceGroupIds(
+        idsToAdd: List<Int> = emptyList(),
+        idsToRemove: List<Int> = emptyList()
+    ): Try<User> {
+        val pendingUpdate = updateUserDeviceGroupIdsDao.getUpdateUserDeviceGroupIds()
+        val user = userDao.loadDirectly()
+
+        // Without a list to start from, the result would drop groups we do not know about.
+        if (pendingUpdate == null && user == null) {
+            return Try.Failure(Error.Exception(Exception("User not found")))
+        }
+
+        // A pending update is newer than anything the server knows, so it comes first.
+        val currentIds = pendingUpdate?.deviceGroupIds ?: user?.deviceGroupIds.orEmpty()
+
+        val changedIds = currentIds
+            .filterNot { it in idsToRemove }
+            .union(idsToAdd)
+            .toList()
+
+        return updateUserDeviceGroupIds(changedIds)
     }
 
     /**
@@ -90,23 +125,34 @@
     }
 
     /**
-     * Sync update user device group IDs.
+     * Sync update user device group IDs. An update stored while an earlier one is being sent is
+     * sent as well before this returns.
      */
     suspend fun syncUpdateUserDeviceGroupIds() {
         // When nothing is pending, the server is not called.
-        val updateUserDeviceGroupIds =
+        var pendingUpdate =
             updateUserDeviceGroupIdsDao.getUpdateUserDeviceGroupIds() ?: return
 
-        // Update user device group IDs
-        val result = userRepository.updateDeviceGroups(updateUserDeviceGroupIds.deviceGroupIds)
+        while (true) {
+            // Update user device group IDs
+            val result = userRepository.updateDeviceGroups(pendingUpdate.deviceGroupIds)
 
-        if (result is Try.Success) {
-            updateUserDeviceGroupIdsDao.clearUpdateUserDeviceGroupIds()
-        }
+            if (result is Try.Failure) {
+                // Keep the pending update stored; the worker retries it.
+                throw Exception(result.error)
+            }
 
-        if (result is Try.Failure) {
-            // Keep the pending update stored; the worker retries it.
-            throw Exception(result.error)
+            // Nothing is left to do if the pending update was cleared in the meantime.
+            val latestUpdate =
+                updateUserDeviceGroupIdsDao.getUpdateUserDeviceGroupIds() ?: return
+
+            // Only clear what was really sent; a newer update goes through another round.
+            if (latestUpdate.deviceGroupIds == pendingUpdate.deviceGroupIds) {
+                updateUserDeviceGroupIdsDao.clearUpdateUserDeviceGroupIds()
+                return
+            }
+
+            pendingUpdate = latestUpdate
         }
     }
 
@@ -123,7 +169,8 @@
             .build()
 
         // KEEP leaves an already enqueued sync in place and drops this request. The CONNECTED
-        // constraint holds the work until a network is available.
+        // constraint holds the work until a network is available. A sync that is already running
+        // reads the pending update again after sending, so it picks up the newer one itself.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 "SyncUserDeviceGroupIdsWorker",
